The add-address screen looks up its root container using the uCrop image-cropping library's resource class instead of the app's own. It works today only because both happen to define an id named `container`. If the library renames or drops that id, or R classes stop being shared, the lookup breaks. Every view on this screen should be resolved from the app's own resources.

The binding constructor fills each view field of the activity by calling Utils.findRequiredViewAsType with an id and a type, except the area view, which it finds with Utils.findRequiredView and then casts with Utils.castView. Seven of the eight lookups name their ids through the fully qualified com.mivovio.mivovio.R. The first one, for `container`, uses a bare `R.id.container`. The bare `R` comes from the import of com.yalantis.ucrop.R, which is the cropping library's resource class. So the root ConstraintLayout of the add-address screen is found through an id that belongs to a third-party library, not to the layout this activity inflates.

This only works by coincidence. When library resources are merged into the app, an id name maps to one value, so `com.yalantis.ucrop.R.id.container` currently holds the same integer as the app's own `container` id. That stops being true under non-transitive R classes, and it breaks as soon as the library renames or drops its `container` id. The failure would then be either a compile error in a file that has nothing to do with cropping, or a required-view lookup that throws when the screen opens. For example, the lookup for "field 'container'" today reads com.yalantis.ucrop.R.id.container. Afterwards it reads com.mivovio.mivovio.R.id.container, which the app's layout is expected to declare, since the field is required.

One option is to fully qualify only that single line. I would rather fix the cause, which is the stray import. Replacing `import com.yalantis.ucrop.R;` with `import com.mivovio.mivovio.R;` makes the bare `R` mean the app's resources. Every lookup can then use the short `R.id.…` form consistently, so the one odd line no longer stands out. It also stops the next lookup added to this constructor from silently picking up the library's class again. The long qualifications on the other seven ids become redundant, so I shorten them in the same pass. They already pointed at the app's R, so their values do not change. I place the import next to the other app import to keep the grouping as it is.

Nothing else should move. The field names, the lookup order, the description strings passed to Utils ("field 'areaEditText' and method 'onViewClicked'" and the rest), the debounced click wiring on the area view, and unbind all stay as they are. If the app's layout does not actually declare a `container` id, this now fails at compile time, pointing at this constructor. That is the right place for the mistake to surface.

A test should open AddAddressActivity and check three things: that `container` is non-null, that it is a ConstraintLayout, and that its id equals the app's `R.id.container`. It should also tap the area view once to confirm the click still reaches onViewClicked, and check that unbind still clears every field.

@@ -19,8 +19,8 @@
 
 import ch.ielse.view.SwitchView;
 
+import com.mivovio.mivovio.R;
 import com.mivovio.mivovio.view.bar.TitleBarView;
-import com.yalantis.ucrop.R;
 
 import me.dkzwm.widget.fet.FormattedEditText;
 
@@ -35,15 +35,17 @@
   public AddAddressActivity_ViewBinding(final AddAddressActivity target, View source) {
     this.target = target;
 
+    // Every id below comes from the app's own R: the layout is inflated from this app's
+    // resources, so no lookup may depend on a library declaring an id of the same name.
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ConstraintLayout.class);
-    target.titleBar = Utils.findRequiredViewAsType(source, com.mivovio.mivovio.R.id.title_bar, "field 'titleBar'", TitleBarView.class);
-    target.errorMessageText = Utils.findRequiredViewAsType(source, com.mivovio.mivovio.R.id.error_message_text, "field 'errorMessageText'", TextView.class);
-    target.nameEditText = Utils.findRequiredViewAsType(source, com.mivovio.mivovio.R.id.name_edit_text, "field 'nameEditText'", EditText.class);
-    target.pnEditText = Utils.findRequiredViewAsType(source, com.mivovio.mivovio.R.id.pn_edit_text, "field 'pnEditText'", FormattedEditText.class);
+    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBarView.class);
+    target.errorMessageText = Utils.findRequiredViewAsType(source, R.id.error_message_text, "field 'errorMessageText'", TextView.class);
+    target.nameEditText = Utils.findRequiredViewAsType(source, R.id.name_edit_text, "field 'nameEditText'", EditText.class);
+    target.pnEditText = Utils.findRequiredViewAsType(source, R.id.pn_edit_text, "field 'pnEditText'", FormattedEditText.class);
     // The area view is both a field and a click target, so it is looked up once as a plain View
     // and then cast for the field.
-    View view = Utils.findRequiredView(source, com.mivovio.mivovio.R.id.area_edit_text, "field 'areaEditText' and method 'onViewClicked'");
-    target.areaEditText = Utils.castView(view, com.mivovio.mivovio.R.id.area_edit_text, "field 'areaEditText'", AppCompatTextView.class);
+    View view = Utils.findRequiredView(source, R.id.area_edit_text, "field 'areaEditText' and method 'onViewClicked'");
+    target.areaEditText = Utils.castView(view, R.id.area_edit_text, "field 'areaEditText'", AppCompatTextView.class);
     areaClickView = view;
     // DebouncingOnClickListener ignores clicks that come in right after an accepted one, which
     // together with the null check in onViewClicked keeps double taps from opening two pickers.
@@ -53,8 +55,8 @@
         target.onViewClicked();
       }
     });
-    target.addressEditText = Utils.findRequiredViewAsType(source, com.mivovio.mivovio.R.id.address_edit_text, "field 'addressEditText'", EditText.class);
-    target.defaultAddressSwitch = Utils.findRequiredViewAsType(source, com.mivovio.mivovio.R.id.default_address_switch, "field 'defaultAddressSwitch'", SwitchView.class);
+    target.addressEditText = Utils.findRequiredViewAsType(source, R.id.address_edit_text, "field 'addressEditText'", EditText.class);
+    target.defaultAddressSwitch = Utils.findRequiredViewAsType(source, R.id.default_address_switch, "field 'defaultAddressSwitch'", SwitchView.class);
   }
 
   @Override
